When a scope carries more than one HTTP method condition, only the first has any effect on REST APIs; the rest are silently dropped. A scope that asks for GET in one condition or DELETE in another therefore covers GET alone, and one that demands two overlapping method sets never narrows to the overlap.

All HTTP method conditions of a scope should count, combined by the scope's logical connector: AND keeps the methods common to every condition, anything else covers the methods named by any of them. Scopes with one method condition or none must behave as today, as must SOAP and ODATA.

The gap sits at the start of processFilters. It streams the scope conditions, filters on ScopeConditionType.HTTP_METHOD and calls findFirst, so exactly one condition survives into httpMethodAttributes. The comment above that code admits as much: later HTTP_METHOD conditions in the same scope are ignored. Nothing is logged or thrown when that happens, so whoever defines the scope has no sign that half of the definition is inert.

Nothing picks the dropped conditions up later either. In evaluateAPIAgainstScope the loop over the scope conditions skips every condition whose filter type is HTTP_METHOD, on the grounds that processFilters deals with it. That is right for the first one and wrong for the others. BaseHttpMethodEvaluator calls into that method, so the per-API check does not rescue a second method condition. The fix belongs in processFilters, where methods are turned into evaluators.

Take a scope for REST with connector OR and two method conditions, the first naming GET and the second naming DELETE. Under the present lines findFirst returns the GET condition, the loop runs once, and only the GET evaluator is asked to associate APIs. Under the new lines both conditions are collected, the combined list holds the GET and the DELETE attribute in that order, and both evaluators are looked up.

Now take connector AND with GET and POST in the first condition and POST and PUT in the second. Today the loop runs for GET and POST, because the second condition is never read, so GET is covered although the second condition does not allow it. With the new lines only POST is left, as it is the one method both conditions name. With OR the same input gives GET, POST and PUT, and POST is evaluated once rather than twice.

I take the scope's own connector as the rule because it is what joins one condition to another. The alternative would be to treat all method conditions as one big union whatever the connector says. That is simpler, but it would make an AND scope wider when a condition is added, which is the reverse of what AND means. Anything other than AND counts as OR, including a missing connector; I believe that is also how the other conditions of a scope are combined.

Inside one condition the methods stay alternatives, as they are now: the present loop goes over every attribute of the condition and never consults the condition's own connector. Applying AND there would be pointless, since a single call cannot be both GET and POST, and it would change scopes that work today. So the set of methods is built per condition first, and the scope connector only works between those sets.

To compare methods across conditions I need a notion of the same method. Comparing Attribute objects is risky, because I do not know how their equality is defined, and two conditions probably hold separate instances. The loop already converts the display name to a MethodType, upper-cased with Locale.US, to find the evaluator. Using that same constant as the key means two attributes are equal exactly when they would select the same evaluator. I move the conversion into one small helper so that the lookup and the comparison cannot drift apart.

The combined map has to keep order, hence LinkedHashMap. Evaluators then run in the order in which the methods first appear in the scope, which is predictable and matches what the loop does for one condition. When two conditions name the same method, the attribute from the earlier condition is the one handed to the evaluator. I expect that attribute to be little more than the method's name at this point, but if it carries a value that matters, this choice should be checked against the evaluators.

A scope with a single method condition must not notice any of this. I therefore pass its attributes on as they stand, without going through the map. If such a condition happens to list GET twice, the evaluator runs twice, as it does today. Deduplicating there would probably be harmless, but it would be a change nobody asked for, and the only reason for the map is to combine several conditions.

With no method condition at all, the collected list is empty, the combined list is empty, and the REST loop has nothing to iterate. That equals the present outcome, where the null check on httpMethodAttributes skips the REST branch. The null check can therefore go. SOAP and ODATA still take their own branch, since that condition looks only at the API type.

An AND scope whose method conditions share nothing, say GET in one and PUT in the other, now associates no REST API. That is the literal meaning of the definition, but it is also the likeliest to surprise somebody, as today the same scope covers GET. I add a debug message for that case, so that an empty result can be traced. Throwing seems too harsh, because the scope is well formed and other API types in it may still apply.

An unknown method name still ends in the IllegalArgumentException from MethodType.valueOf. For a lone condition it surfaces at the same step as before. With several conditions it comes up while the sets are being built, before any REST evaluator has run, and a bad name in a second condition now raises it where it used to go unread. I combine the conditions inside the REST branch rather than ahead of the loop, so a scope that does not apply to REST never converts method names.

The signature and return type of processFilters stay as they are, so BaseScopeEvaluator keeps calling it with its API list and scope unchanged. What it can notice is a different set of REST APIs for scopes with two or more method conditions, which is the purpose. The comments that describe the first-only rule have to be corrected, and the remark in evaluateAPIAgainstScope should say that all method conditions are covered elsewhere, because it now holds for all of them.

Tests should pin down the two examples above, the OR case where both conditions name POST and it is evaluated once, and the AND case with no common method, which should give no REST association. A regression check belongs beside them: one method condition and no method condition must give the same result as before. I would also include names differing only in case across two conditions, such as get and GET, which have to count as the same method.

@@ -28,7 +28,9 @@
 import com.zallador.pg.scope.APIPolicyIndex;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,40 +65,44 @@
 	 * find out the applicable method level APIs. This way the policy has two
 	 * filters - scope and method and hence we need to evaluate the method level
 	 * API execution as well along with scope level API filters.
+	 * <p>
+	 * A scope may hold several HTTP_METHOD conditions. They are combined with the
+	 * logical connector of the scope: AND retains the methods named by every
+	 * condition, any other connector retains the methods named by at least one.
+	 * The methods inside a single condition are always alternatives.
 	 *
 	 * @param apis  List<{@link GatewayAPI}>
 	 * @param scope {@link Scope}
 	 * @return ScopeResult
 	 */
 	public static ScopeResult processFilters(final List<GatewayAPI> apis, final Scope scope) {
-		ScopeCondition httpMethodAttributes = null;
+		final List<ScopeCondition> httpMethodConditions = new ArrayList<>();
 
 		LOGGER.debugString(() -> "Finding HTTP METHOD Filter in scope condition");
-		// Only the first HTTP_METHOD condition is used. Any later HTTP_METHOD conditions in the
-		// same scope are ignored here.
+		// Every HTTP_METHOD condition is collected, in the order of the scope. They are combined
+		// further down, and only if the scope applies to REST.
 		if (CollectionUtils.neitherNullNorEmpty(scope.getScopeConditions())) {
-			Optional<ScopeCondition> scopeCondition = scope.getScopeConditions().stream()
-			    .filter(x -> x.getFilterType() == ScopeConditionType.HTTP_METHOD).findFirst();
-			if (scopeCondition.isPresent()) {
+			scope.getScopeConditions().stream()
+			    .filter(x -> x.getFilterType() == ScopeConditionType.HTTP_METHOD)
+			    .forEach(httpMethodConditions::add);
+			if (!httpMethodConditions.isEmpty()) {
 				LOGGER.debugString(() -> "Found HTTP METHOD Filter in scope condition");
-				httpMethodAttributes = scopeCondition.get();
 			}
 		}
 
 		final ScopeResult result = scope.getResult();
 
-		// A REST type without an HTTP_METHOD condition adds no APIs. Service types other than
-		// REST, ODATA and SOAP are skipped.
+		// A REST type without an HTTP_METHOD condition, or whose conditions leave no method once
+		// they are combined, adds no APIs. Service types other than REST, ODATA and SOAP are
+		// skipped.
+		final boolean isAndOperation = scope.getLogicalConnector() == LogicalOperator.AND;
 		for (final ServiceType apiType : scope.getApplicableAPITypes()) {
-			if (apiType == ServiceType.REST && httpMethodAttributes != null) {
-				for (Attribute httpMethodAttribute : httpMethodAttributes.getAttributes()) {
+			if (apiType == ServiceType.REST) {
+				for (Attribute httpMethodAttribute : combineHttpMethodConditions(httpMethodConditions, isAndOperation)) {
 					LOGGER.debugString(
 							() -> "API Type is - " + apiType + ", evaluation http method - " + httpMethodAttribute.getAttributeName());
-					// The display name is upper-cased with Locale.US so the case mapping does not
-					// depend on the default locale. A name that is not a MethodType constant makes
-					// valueOf throw IllegalArgumentException.
 					final BaseHttpMethodEvaluator httpMethodEvaluator = AttributeEvaluatorInstanceFactory
-							.getHttpMethodEvaluator(apiType, MethodType.valueOf(httpMethodAttribute.getAttributeName().getDisplayName().toUpperCase(Locale.US)));
+							.getHttpMethodEvaluator(apiType, toMethodType(httpMethodAttribute));
 					if (httpMethodEvaluator != null) {
 						LOGGER.debugString(() -> "Evaluator found ");
 						addAssociatedAPIs(apis, scope, apiType, httpMethodAttribute, httpMethodEvaluator);
@@ -124,6 +130,64 @@
 	}
 
 	/**
+	 * Combine the HTTP_METHOD conditions of a scope into the attributes to evaluate.
+	 *
+	 * @param httpMethodConditions HTTP_METHOD conditions in the order of the scope, may be empty
+	 * @param isAndOperation       true to retain only the methods named by every condition,
+	 *                             false to retain the methods named by any of them
+	 * @return attributes in the order in which their methods first appear
+	 */
+	private static List<Attribute> combineHttpMethodConditions(final List<ScopeCondition> httpMethodConditions,
+	    final boolean isAndOperation) {
+		if (httpMethodConditions.size() < 2) {
+			// There is nothing to combine, so the attributes are taken as they stand.
+			final List<Attribute> attributes = new ArrayList<>();
+			for (final ScopeCondition condition : httpMethodConditions) {
+				for (final Attribute attribute : condition.getAttributes()) {
+					attributes.add(attribute);
+				}
+			}
+			return attributes;
+		}
+
+		final Map<MethodType, Attribute> combined = indexByMethodType(httpMethodConditions.get(0));
+		for (final ScopeCondition condition : httpMethodConditions.subList(1, httpMethodConditions.size())) {
+			final Map<MethodType, Attribute> current = indexByMethodType(condition);
+			if (isAndOperation) {
+				combined.keySet().retainAll(current.keySet());
+			} else {
+				// A method that is already present keeps the attribute of the earlier condition.
+				current.forEach(combined::putIfAbsent);
+			}
+		}
+		if (combined.isEmpty()) {
+			LOGGER.debugString(() -> "No http method left after combining the HTTP METHOD Filters");
+		}
+		return new ArrayList<>(combined.values());
+	}
+
+	/**
+	 * Index the attributes of an HTTP_METHOD condition by their method, keeping their order.
+	 */
+	private static Map<MethodType, Attribute> indexByMethodType(final ScopeCondition condition) {
+		final Map<MethodType, Attribute> attributesByMethod = new LinkedHashMap<>();
+		for (final Attribute attribute : condition.getAttributes()) {
+			attributesByMethod.putIfAbsent(toMethodType(attribute), attribute);
+		}
+		return attributesByMethod;
+	}
+
+	/**
+	 * Find the method named by an attribute of an HTTP_METHOD condition.
+	 */
+	private static MethodType toMethodType(final Attribute httpMethodAttribute) {
+		// The display name is upper-cased with Locale.US so the case mapping does not
+		// depend on the default locale. A name that is not a MethodType constant makes
+		// valueOf throw IllegalArgumentException.
+		return MethodType.valueOf(httpMethodAttribute.getAttributeName().getDisplayName().toUpperCase(Locale.US));
+	}
+
+	/**
 	 * Helper method to associate a scope level API with an appropriate method level API.
 	 * 
 	 */
@@ -170,8 +234,8 @@
 
 		if (scope.getScopeConditions() != null) {
 			for (final ScopeCondition condition : scope.getScopeConditions()) {
-				// HTTP method filtering is handled in processFilters, so it is not evaluated per
-				// API here.
+				// All HTTP_METHOD conditions are combined and applied in processFilters, so none of
+				// them is evaluated per API here.
 				if (condition.getFilterType() == ScopeConditionType.HTTP_METHOD) {
 					continue;
 				}
